Opening the calendar crashes for long months. Each week of the month gets its own chest row, and nothing limits how many rows that makes. A month of 50 days with 7-day weeks, or 30 days with 3-day weeks, asks for more than the six rows a chest inventory can hold. Creating the inventory then fails, and the player gets no calendar.

The calendar should always open. When a month has more weeks than fit, it should show six weeks of that month, and today's week must be among them. Week and day numbers must still match their real position in the month.

The calendar's height comes from getInvHSize. It walks from the configured default day in steps of the days per week, with the step capped at 7, and adds 9 slots for every step that stays within daysThisMonth. So the result is one 9-slot row per started week. Nothing caps that count. createDefaultGui passes the size straight to Bukkit.getServer().createInventory. A custom chest inventory is limited to 54 slots, which is six rows, so a larger size is refused and the whole calendar fails to open.

It is easy to hit this from the configuration alone. Say the default day is 1, the month has 50 days and a week has 7 days. The steps are 1, 8, 15, 22, 29, 36, 43 and 50, which is eight rows or 72 slots. Short weeks make it worse: 30 days with 3-day weeks need ten rows. The settings come from the server owner and nothing checks them against the inventory limit. So this is a real failure, not a theoretical one.

There are a few ways out. One is to clamp the size and let the rows loop stop there. That keeps the calendar opening, but in a long month the last weeks simply vanish, and today may be one of them. Another is paging, but that needs click handling elsewhere in the plugin and a way to remember the page. A third is to put more days in each row. The layout already reserves column daysPerWeek for the week pane, and the 7-day cap exists so day columns plus that pane fit in nine slots, so there is no room for that. I choose the first idea with one addition. The inventory is capped at six rows, and when the month needs more, the six rows shown are shifted so that today's week is always among them.

To do this I need to tell apart "weeks the month needs" and "rows the inventory gets". I split the counting loop out of getInvHSize into a helper that returns the number of weeks. It keeps the same start value, the same step of Math.min(daysPerWeek, 7) and the same comparison against daysThisMonth. getInvHSize then returns the smaller of that count and a six-row constant, times 9. For every month that fitted before, the result is exactly the old slot count, so the common case does not change at all.

Next I need the first row to show. For a month that fits, it is 0. For a longer month, I take today's row and pull it back so the window never runs past the last week. That row is the raw day value at TimeCalculator index 4 divided by the capped days per week. The result is the minimum of today's row and weeks minus six. Because weeks is greater than six in this branch, the result is never negative. The raw day is the right offset: checkToday treats today as raw day plus the default day, and the layout starts at the default day, so the raw value counts days from the first cell.

Why put today's week at the top and not in the middle? The calendar is mostly used to look ahead. Showing today plus the following weeks is more useful than showing past weeks. Near the end of the month the window still stops at the last week, so all six rows are always filled.

createDefaultGui then starts its counters at the first shown row and not at row 0. The day counter starts at the default day plus firstRow times daysPerWeek. The week counter starts at the default week plus firstRow. The old layout gave row r the week default plus r, and its first day was the default plus r times daysPerWeek. So every cell keeps the day and week number it would have had in an imaginary taller chest. The rows loop still runs while size is larger than row times 9. With size capped, it stops after six rows, and the day loop still stops placing panes once day passes daysThisMonth.

Worked example with the 50-day month, default day 1 and 7-day weeks. Suppose today's raw day is 3, so day 4 is today. Today's row is 0, the window starts at min(0, 2), which is 0, and the calendar shows days 1 to 42 in six rows. The old code asked for 72 slots in the same situation and failed. Now suppose the raw day is 40, so day 41 is today. Today's row is 40 / 7 = 5, and the window starts at min(5, 2) = 2. Days start at 1 + 14 = 15 and weeks at the default plus 2. The rows hold 15–21, 22–28, 29–35, 36–42, 43–49 and 50 alone, with the day-41 pane marked as today.

The usual 30-day, 7-day-week example from the method comment still gives five rows and 45 slots. Its window starts at 0, so its titles and slots are the same as before. The week pane position does not change, since weekSlot starts at daysPerWeek and moves down by nine per rendered row whatever the first shown row is.

There are some edge cases. If daysPerWeek is zero or negative, the counting loop never ends. That was already true of the old loop, so it comes before any division in the new helper, and I do not add new behaviour there. If the default day is already past daysThisMonth, the week count is 0 and the size stays 0 as before. checkToday still compares the absolute day number, so the today pane is marked correctly inside a shifted window. replaceVars gets the same absolute numbers, so month names, day names and era lookups do not change for any cell that was shown before.

The comments need matching updates. The file header says getInvHSize gives one row per week. The getInvHSize comment shows only the fitting case. The comment on the day counter says days run from the configured default. All three become false or incomplete for long months, so I reword them to mention the six-row limit and the shifted start.

A test should fix several things. A month of up to six weeks must keep its old size and start at day default. A 50-day month with 7-day weeks must give 54 slots. Today early in that month must show days 1 to 42. Today at raw day 40 must start at day 15 with the week offset by two, and the today pane must sit in slot 9 * 3 + 5. Also, a calendar where the config gives 3-day weeks and 30 days must open with six rows, not ten.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar inventory from the world's full time: getInvHSize gives one 9-slot row per
- * week of the current month, createDefaultGui fills rows with day panes and a trailing week pane,
+ * week of the current month, but never more than six rows, as a chest holds at most 54 slots;
+ * longer months show the six weeks starting at today's week (or the last six), createDefaultGui
+ * fills rows with day panes and a trailing week pane,
  * and replaceVars fills each title's placeholders. Date fields are TimeCalculator list entries 4
  * to 7 (day, week, month, year) plus the configured default offsets.
  */
@@ -32,6 +34,9 @@
 	SettingConfig reader = main.getSettingReader();
 	SpechConfig trans = main.getSpechReader();
 	TimeCalculator time = main.getTimeCalc();
+
+	/** A chest inventory holds at most six rows (54 slots); longer months are cut to this many. */
+	private static final int MAX_ROWS = 6;
 
 	Inventory invD;
 
@@ -71,11 +76,14 @@
 		// The week pane sits right after the day columns, e.g. slots 7, 16, 25 for a 7-day week.
 		int weekSlot = daysPerWeek;
 		
-		int week = reader.getDefaults("week");
-		// Days run from the configured default until they pass daysThisMonth, leaving the last row
-		// partly empty.
-		int day = reader.getDefaults("day");
-		//Rows
+		// Months longer than MAX_ROWS weeks start at a later row so today stays in view; the
+		// skipped rows are counted into the first week and day.
+		int firstRow = getFirstShownRow(ticks);
+		int week = reader.getDefaults("week") + firstRow;
+		// Days run from the first day of the first shown row until they pass daysThisMonth or the
+		// rows run out, leaving the last row partly empty.
+		int day = reader.getDefaults("day") + firstRow * daysPerWeek;
+		//Rows, at most MAX_ROWS of them
 		for (int row = 0; size > row * 9; row = row+1) {
 			//Week
 			invD.setItem(weekSlot,(new ItemCreator(Material.STAINED_GLASS_PANE,replaceVars(weekName ,day, week, Month, Year),1,(short)7)).getItem());
@@ -111,27 +119,49 @@
 	}
 
 	/**
-	 * One row per week: e.g. default day 1, 30 days, 7-day weeks steps 1, 8, 15, 22, 29, giving 5
-	 * rows or 45 slots.
+	 * One row per week, at most MAX_ROWS: e.g. default day 1, 30 days, 7-day weeks steps 1, 8, 15,
+	 * 22, 29, giving 5 rows or 45 slots; a 50-day month needing 8 rows still gives 6 rows or 54
+	 * slots.
 	 */
 	private int getInvHSize(long ticks) {
+		return Math.min(getWeeksThisMonth(ticks), MAX_ROWS) * 9;
+	}
+
+	/**
+	 * Rows the whole current month needs, counted the same way createDefaultGui lays out the days.
+	 */
+	private int getWeeksThisMonth(long ticks) {
 		ArrayList<Integer> daysPerMonthList = reader.getDaysPerMonth();
 		long daysThisMonth = daysPerMonthList.get((int) (long) (Long) time.getTime(ticks).get(6)); // Days this month
 		
-		long slots = 0;
+		int weeks = 0;
 		long weekDays = reader.getDefaults("day");
 		while(weekDays <= daysThisMonth) {
-			slots = slots+9;
+			weeks = weeks+1;
 			// Rows hold at most 7 days, as createDefaultGui fills them.
 			weekDays = weekDays + Math.min(reader.getDateData("daysPerWeek"), 7);
 		}
-		return (int) slots;
+		return weeks;
 	}
 
 	private boolean checkToday(long day, long ticks) {
 		boolean isToday = false;
 		if(day == ((Long) time.getTime(ticks).get(4)) + reader.getDefaults("day")) isToday = true;
 		return isToday;
+	}
+	
+	/**
+	 * First row of the month that is shown. Months that fit keep row 0; longer months start at the
+	 * row holding today, moved back so the last shown row is the month's last week.
+	 */
+	private int getFirstShownRow(long ticks) {
+		int weeks = getWeeksThisMonth(ticks);
+		if(weeks <= MAX_ROWS) return 0;
+		int daysPerWeek = Math.min(reader.getDateData("daysPerWeek"), 7);
+		// Today's offset from the first laid out day, as checkToday counts days.
+		long todayOffset = (Long) time.getTime(ticks).get(4);
+		int todayRow = (int) (todayOffset / daysPerWeek);
+		return Math.min(todayRow, weeks - MAX_ROWS);
 	}
 	
 	private String replaceVars(String message,int Day, int Week, int Month, int Year) {
